The file selector returns stale or deleted paths when files change while it is open. When a file is deleted, renamed or moved, only the search result list is patched. The per-type lists behind the tabs and the confirm button keep the old state. A renamed file that was selected is then handed to the zip dialog or the caller under its old path. A deleted file stays selected and counted. The tab counts also go stale. After any of these events, the confirm button, the select count, the tab titles and the tab lists should all reflect the current files.

The activity keeps two views of the same files. The search panel shows its results through `fileAdapter`. The five tabs and the confirm button read the view model's per-type map, which `getFilesByType()` returns. The select button's click handler locks that map, walks every entry, and collects the file of each item whose `scanned` flag is set. Those are the paths that go to `ZipDialogFragment.newInstance` in zip mode, or back to the caller under "select_file_paths" otherwise. The per-type map is therefore the source of truth for what the user has picked.

The three EventBus handlers only touch `fileAdapter`. `onFilesDeleteEvent` removes matching items from the adapter's data. `onFileRenameEvent` swaps `item.file` to the target and notifies the adapter. `onFileMoveEvent` does the same for each old path to new path entry in `holder.params`. None of them looks at the per-type map. The delete and rename handlers also return early when the adapter's data is empty, which is the normal state whenever the search panel is closed, because closing it calls `setList(null)`.

So the selection drifts away from the disk. Take a user who selects /sdcard/a.pdf and /sdcard/c.pdf in the document tab; the button reads "(2)". If a.pdf is then deleted, the map still holds its item with `scanned` set. The button still says "(2)", and confirm passes ["/sdcard/a.pdf", "/sdcard/c.pdf"] on, one of which is gone. A rename is worse, because nothing looks wrong. If /sdcard/a.pdf becomes /sdcard/b.pdf, confirm still sends "/sdcard/a.pdf", a path that no longer exists. The caller that starts this screen for result with selectFor 1 gets that path and will probably fail when it tries to read it. The tab titles built by `updateTabTitle` from `viewModel.getTypeCount` also keep counting the deleted file.

Such events can arrive while the screen is open. `fileAdapter`'s child click opens the file through `FileUiUtil.openFile`, which probably leads to screens that can delete, rename or move it. The activity stays registered on EventBus from `onCreate` until `onDestroy`, so it receives those events as soon as they are posted, even while another screen is in front.

The fix is to make each handler patch the per-type lists as well, under the same lock the select button takes. Afterwards the handler refreshes what depends on those lists: the selection count, every tab title and every tab list. I want two small helpers next to `addFileIfAbsent`. One removes every item whose file is among the deleted files from all type lists. The other points every item whose file's absolute path equals a source path at a new target file. Both walk all entries, because the select button's comment notes that a file can be listed under two types, and both copies must change.

For the refresh I reuse what already exists. `reloadFiles` calls `viewModel.countSelected()`, whose count comes back through the count-state observer into `updateSelectButton`. `updateTabTitle(type.getCode())` for each `FileType` rebuilds the titles. `refreshList()` on each fragment redraws the tab lists, just as `clearSelection` does. I call this refresh unconditionally after every non-empty event rather than only when something matched. The reason is that the search results probably share `FileItem` instances with the per-type map. The closing comment on `clearSelection` says choices made in search show up in the tabs, which suggests shared items. In that case the search-list patch may already have changed the map's item, and the map helper finds nothing left to change. A "changed" flag would then skip a refresh that is actually needed. These events are rare, so refreshing five tabs each time is cheap.

That sharing also decides the order. In the rename and move handlers the search list is patched first and the map second. If the map went first and the items are shared, the adapter loop would compare `pair.source` against an item that already holds the target. The match would fail, and `notifyItemChanged` would never fire for the visible row. Patching the adapter first keeps the row refresh working. The map pass then either finds the old path or finds nothing because it was already handled. For delete the order does not matter, since both passes remove.

The early returns in the delete and rename handlers must go. Today `if (!CollectionUtils.isNotEmpty(items)) return;` ends the handler when the search panel is empty, and that would also skip the map. I turn the adapter work into a guarded block that runs only when `fileAdapter` exists and has data, and the map work always runs after it. The empty-event guard in the delete handler stays as a return, because an empty list of targets means there is nothing to do anywhere. The move handler keeps its null and empty checks on `holder` and `params`. Its non-empty check on `newPath` moves up so that it covers both the adapter patch and the map patch. The adapter behaves exactly as before, since it was only patched for non-empty paths anyway.

On the map side I deliberately do not copy the adapter's `item.checked || item.invalid` skip. Whatever those flags mean for display, the map feeds the confirm button, and a deleted or relocated file must not keep its old path there. The adapter's own guards stay as they are, so the search list behaves as it does now.

The helpers use an `Iterator` for removal, so that items can be dropped in place during the walk. That needs a `java.util.Iterator` import. Removing in place rather than swapping in a filtered copy matters because the fragments probably hold the same list objects. The relocation helper ignores a null target, so an item never ends up with a null file. Items with a null file are skipped when comparing. The refresh helper returns early if `viewModel` or `fragments` is still null. Registration happens in `onCreate` before `initViewModel` and `initViews`, and I do not want an odd early event to hit a half-built screen.

Under the new lines the earlier example plays out differently. After a.pdf is deleted, its item leaves the document list, `countSelected` reports 1, and the button reads "(1)". The document tab title drops by one, and confirm passes only ["/sdcard/c.pdf"]. After the rename from /sdcard/a.pdf to /sdcard/b.pdf, the map's item holds a new `File("/sdcard/b.pdf")`, stays `scanned`, and confirm passes ["/sdcard/b.pdf"]. A move with params {"/sdcard/a.pdf": "/sdcard/docs/a.pdf"} gives the same result with the new path. An entry whose value is empty is skipped in both places, as before.

Two comments become false and have to be mended. One is the class header, which says the events patch the search result list in place. The other is the note on `fileAdapter`, which calls it the only list the handlers patch. Nothing a caller passes in or gets back changes shape. The start methods, the extra names, the result key and `RESULT_OK` all stay. The only difference the callers notice is that the returned paths now match the files on disk.

A test should select two files in one tab and post a `FileList` with one of them while the search panel is empty. It should then check that the count drops to 1 and that confirm yields only the other path. It should also post a `FilePair` for a selected file and expect confirm to yield the target path. Another case is a `ParamsHolder` that has an empty value, which should leave both lists untouched. Finally, a file listed under two types should be removed from both.

@@ -4,8 +4,9 @@
  * registers on EventBus, wires the view model and the views, and then asks the view model to load
  * files. The view model's three LiveData streams drive the progress spinners, the tab titles and
  * their counts, the search results and the select button count. EventBus delete, rename and move
- * events patch the search result list in place. On confirm, the selection is read from the view
- * model's per-type map.
+ * events patch both the search result list and the view model's per-type lists in place, then
+ * refresh the tab titles, the tab lists and the select count. On confirm, the selection is read
+ * from the view model's per-type map.
  */
 package com.peldevio.bisns.cmn.file_selector;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +92,8 @@
   public FragmentStatePagerAdapter pagerAdapter;
   public FileSelectVm viewModel;
   /**
-   * Holds search results shown in recyclerView, not the tab lists, and is the only list the
-   * EventBus handlers patch.
+   * Holds search results shown in recyclerView, not the tab lists. The EventBus handlers patch it
+   * together with the view model's per-type lists, which the select button reads.
    */
   public FileListAdapter fileAdapter;
 
@@ -163,52 +165,52 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFilesDeleteEvent(FileList fileList) {
-    if (fileAdapter == null) {
-      return;
-    }
     final List<File> targetFiles = fileList.items;
     if (CollectionUtils.isEmpty(targetFiles)) {
       return;
     }
-    List<FileItem> items = fileAdapter.getData();
-    if (!CollectionUtils.isNotEmpty(items)) {
-      return;
-    }
-    for (FileItem item : new ArrayList<>(items)) {
-      if (item.checked || item.invalid) {
-        continue;
-      }
-      if (targetFiles.contains(item.file)) {
-        fileAdapter.remove(item);
-      }
-    }
+    List<FileItem> items = fileAdapter == null ? null : fileAdapter.getData();
+    if (items != null && CollectionUtils.isNotEmpty(items)) {
+      for (FileItem item : new ArrayList<>(items)) {
+        if (item.checked || item.invalid) {
+          continue;
+        }
+        if (targetFiles.contains(item.file)) {
+          fileAdapter.remove(item);
+        }
+      }
+    }
+    // The select button reads the per-type lists, so a deleted file has to leave them as well,
+    // whether or not the search panel shows it.
+    removeFromTypeLists(targetFiles);
+    refreshAfterFileChange();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFileRenameEvent(FilePair pair) {
-    if (fileAdapter == null) {
-      return;
-    }
-    List<FileItem> items = fileAdapter.getData();
-    if (!CollectionUtils.isNotEmpty(items)) {
-      return;
-    }
-    for (int i = 0; i < items.size(); i++) {
-      FileItem item = items.get(i);
-      if (item.checked || item.invalid) {
-        continue;
-      }
-      if (pair.source.equals(item.file)) {
-        item.file = pair.target;
-        fileAdapter.notifyItemChanged(i + fileAdapter.getHeaderLayoutCount());
-        break;
-      }
-    }
+    List<FileItem> items = fileAdapter == null ? null : fileAdapter.getData();
+    if (items != null && CollectionUtils.isNotEmpty(items)) {
+      for (int i = 0; i < items.size(); i++) {
+        FileItem item = items.get(i);
+        if (item.checked || item.invalid) {
+          continue;
+        }
+        if (pair.source.equals(item.file)) {
+          item.file = pair.target;
+          fileAdapter.notifyItemChanged(i + fileAdapter.getHeaderLayoutCount());
+          break;
+        }
+      }
+    }
+    // The search list goes first: if it shares items with the per-type lists, an item renamed
+    // there no longer matches the source path here and is left as it is.
+    relocateInTypeLists(pair.source.getAbsolutePath(), pair.target);
+    refreshAfterFileChange();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFileMoveEvent(ParamsHolder holder) {
-    if (fileAdapter == null || holder == null) {
+    if (holder == null) {
       return;
     }
     Map<String, String> params = holder.params;
@@ -216,19 +218,24 @@
       return;
     }
     Set<String> keySet = params.keySet();
-    List<FileItem> items = fileAdapter.getData();
+    List<FileItem> items = fileAdapter == null ? null : fileAdapter.getData();
     for (String key : keySet) {
-      for (int i = 0; i < items.size(); i++) {
-        FileItem item = items.get(i);
-        if (item.file != null && TextUtils.equals(item.file.getAbsolutePath(), key)) {
-          String newPath = params.get(key);
-          if (!TextUtils.isEmpty(newPath)) {
+      String newPath = params.get(key);
+      if (TextUtils.isEmpty(newPath)) {
+        continue;
+      }
+      if (items != null) {
+        for (int i = 0; i < items.size(); i++) {
+          FileItem item = items.get(i);
+          if (item.file != null && TextUtils.equals(item.file.getAbsolutePath(), key)) {
             item.file = new File(newPath);
             fileAdapter.notifyItemChanged(i + fileAdapter.getHeaderLayoutCount());
           }
         }
       }
-    }
+      relocateInTypeLists(key, new File(newPath));
+    }
+    refreshAfterFileChange();
   }
 
   private void initViews() {
@@ -464,6 +471,78 @@
     }
     if (!files.contains(file)) {
       files.add(file);
+    }
+  }
+
+  /**
+   * Drops every item whose file is in targetFiles from all per-type lists of the view model,
+   * holding the map's lock as the select button does.
+   */
+  public final void removeFromTypeLists(List<File> targetFiles) {
+    if (viewModel == null || CollectionUtils.isEmpty(targetFiles)) {
+      return;
+    }
+    androidx.collection.ArrayMap filesByType = viewModel.getFilesByType();
+    if (filesByType == null) {
+      return;
+    }
+    synchronized (filesByType) {
+      for (Object value : filesByType.values()) {
+        List<FileItem> typeFiles = (List<FileItem>) value;
+        if (CollectionUtils.isEmpty(typeFiles)) {
+          continue;
+        }
+        Iterator<FileItem> iterator = typeFiles.iterator();
+        while (iterator.hasNext()) {
+          FileItem item = iterator.next();
+          if (item.file != null && targetFiles.contains(item.file)) {
+            iterator.remove();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Points every item of the per-type lists whose file has sourcePath as its absolute path at
+   * target. A null target is ignored.
+   */
+  public final void relocateInTypeLists(String sourcePath, File target) {
+    if (viewModel == null || TextUtils.isEmpty(sourcePath) || target == null) {
+      return;
+    }
+    androidx.collection.ArrayMap filesByType = viewModel.getFilesByType();
+    if (filesByType == null) {
+      return;
+    }
+    synchronized (filesByType) {
+      for (Object value : filesByType.values()) {
+        List<FileItem> typeFiles = (List<FileItem>) value;
+        if (CollectionUtils.isEmpty(typeFiles)) {
+          continue;
+        }
+        for (FileItem item : typeFiles) {
+          if (item.file != null && TextUtils.equals(item.file.getAbsolutePath(), sourcePath)) {
+            item.file = target;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Recounts the selection and refreshes every tab title and tab list after a file event.
+   */
+  public final void refreshAfterFileChange() {
+    if (viewModel == null || fragments == null) {
+      return;
+    }
+    reloadFiles();
+    for (FileType type : FileType.values()) {
+      updateTabTitle(type.getCode());
+    }
+    for (FileSelectFragment fragment : (List<FileSelectFragment>) fragments) {
+      fragment.refreshList();
     }
   }
 
